The shared callback registry is consulted every time a login, push, permission or module hand-off finishes, and permanent module callbacks are fetched again on each call. Today every lookup boxes the enum ordinal into an Integer, hashes it and walks a hash map, even though the set of ids is small, fixed and densely numbered. Lookups should cost a direct slot access instead, with no hashing. Behaviour must stay exactly as it is: one-shot ids are consumed by their first fetch, permanent ids persist, null registrations are ignored, and re-registering replaces.

The registry keeps its entries in a HashMap<Integer, InternalCallback> keyed by callbackId.ordinal(). Every registerCallback, unregisterCallback and getCallback therefore turns the int ordinal into an Integer, computes its hash, finds the bucket and compares keys with equals before it reaches the value. executeCallback goes through getCallback, so it pays the same cost. For small values Integer.valueOf returns a cached instance, so there is no allocation, but the map machinery runs on every call anyway.

This registry sits on the path of every asynchronous completion in the SDK. The fragments finishing a Facebook or Google login report back through executeCallback, the push manager hands its token over the same way, and the module managers register permanent callbacks such as MODULE_FACEBOOK_FRIEND that other code fetches again and again, for example when a friend invitation is shown. The permanent ids especially are read far more often than they are written.

The key space is an enum. Ordinals are dense, start at zero and are bounded by the number of constants, which is fixed when the class loads. That is exactly what an array handles best: the ordinal is the index and the slot is the entry. A lookup becomes a bounds check and a single load, with no boxing, hashing or equals.

I considered an EnumMap, since it is the usual replacement for a map keyed by enum ordinals. Internally it is also an array indexed by ordinal, but it adds a key type check, masks null values with a sentinel and keeps a size counter, none of which this registry needs. Because the file already works purely with ordinals, going straight to an array keeps the shape of the code and drops the extra layer.

For the array I want an AtomicReferenceArray<InternalCallback> rather than a plain InternalCallback[]. A read from it is a volatile read, which is still cheap, and for one-shot ids it gives getAndSet(index, null), which fetches and clears in one step. The current code does this with mCallbacks.remove, and the file's header promises that such a callback fires at most once per registration. With getAndSet that promise also holds when a fragment's completion and another caller race on the same id: only one of them receives the callback. A plain array would need a read followed by a separate write for the same effect, which is both more code and weaker. I size the array from CallbackId.values().length once, in the field initialiser, so the clone that values() makes happens only once per process and never on a hot path.

The field also becomes final. Since it is assigned once in the initialiser, the existing mCallbacks != null check in getCallback can never fail, so I drop it and return the fetched value directly. In the same spirit I make isPermanent on the enum a final field. Both constructors already funnel into the one that assigns it, so the = false initialiser that the assignment immediately overwrote goes away and the branch in getCallback reads a value that never changes.

registerCallback keeps its null check and writes with set, so a null callback still leaves an earlier registration in place and a second registration still replaces the first. unregisterCallback writes null into the slot, which for lookups is the same as removing a map entry, since get on a missing key returned null and an empty slot returns null too. executeCallback is unchanged: it still calls getCallback and invokes the callback only when one comes back.

Here is an example with a one-shot id. GOOGLE_LOGOUT is registered with a callback, after which executeCallback(GOOGLE_LOGOUT) runs twice. Under the present lines the first call removes the entry from the map and invokes it, and the second finds no key and does nothing. Under the new lines the first call's getAndSet returns the callback and leaves null in the slot, and the second call's getAndSet returns null, so again it does nothing. The observable result matches, but neither call involves an Integer or a hash.

Now a permanent id. MODULE_FACEBOOK_FRIEND is registered once, and getCallback(MODULE_FACEBOOK_FRIEND) is then called three times. Today each call boxes the ordinal and does a map get, returning the same callback every time. With the change each call is a volatile read of one slot and returns the same callback every time, because isPermanent is true and nothing clears the slot.

Edge cases stay as they were. A null callbackId still throws a NullPointerException in every method unless registerCallback is also given a null callback, just as today. An ordinal cannot go out of range because the array is sized from the very enum whose ordinals index it, and appending a new constant to CallbackId grows the array automatically. Removing the HashMap and Map imports is safe because nothing else in the class uses them, and the only new import is java.util.concurrent.atomic.AtomicReferenceArray. The public methods keep their signatures, so every register, get and execute call elsewhere compiles and behaves as before.

A test should register a one-shot id, fetch it twice and check that the first fetch returns the callback and the second returns null. It should register a permanent id and check that repeated fetches return the same instance. It should check that registering null keeps the earlier callback, that a second registration replaces the first, and that unregistering a permanent id makes the next fetch return null. A concurrency test could start several threads calling getCallback on one one-shot id at the same moment and check that exactly one of them receives a non-null callback.

@@ -6,8 +6,7 @@
  */
 package com.sybenex.android.mop.internal;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class InternalCallbackHelper {
     public enum CallbackId {
@@ -36,7 +35,7 @@
         /**
          * Permanent ids stay registered after getCallback; all others are removed by it.
          */
-        private boolean isPermanent = false;
+        private final boolean isPermanent;
 
         CallbackId(boolean isPermanent) {
             this.isPermanent = isPermanent;
@@ -50,10 +49,14 @@
     private static final String TAG = InternalCallbackHelper.class.getSimpleName();
 
     /**
-     * Keyed by ordinal, which is unique per constant, so each id holds at most one callback and
-     * registering again replaces it.
+     * Indexed by ordinal, which is unique per constant, so each id holds at most one callback and
+     * registering again replaces it. A lookup is a single slot access with no boxing of the ordinal
+     * and no hashing, and each slot is read and written atomically, so a one-shot id is taken by
+     * exactly one caller even when two threads fetch it at once. Sized once from the enum, so
+     * values() is never cloned on a lookup.
      */
-    private Map<Integer, InternalCallback> mCallbacks = new HashMap<>();
+    private final AtomicReferenceArray<InternalCallback> mCallbacks =
+            new AtomicReferenceArray<>(CallbackId.values().length);
 
     private InternalCallbackHelper() {
 
@@ -80,12 +83,13 @@
     public void registerCallback(CallbackId callbackId, InternalCallback callback) {
         // A null callback is ignored, leaving any earlier registration in place.
         if (callback != null) {
-            mCallbacks.put(callbackId.ordinal(), callback);
+            mCallbacks.set(callbackId.ordinal(), callback);
         }
     }
 
     public void unregisterCallback(CallbackId callbackId) {
-        mCallbacks.remove(callbackId.ordinal());
+        // An empty slot reads as null, the same as a missing map entry did.
+        mCallbacks.set(callbackId.ordinal(), null);
     }
 
     public void executeCallback(CallbackId callbackId, Object... args) {
@@ -96,14 +100,12 @@
     }
 
     public InternalCallback getCallback(CallbackId callbackId) {
-        if (mCallbacks != null) {
-            if (!callbackId.isPermanent) {
-                return mCallbacks.remove(callbackId.ordinal());
-            } else {
-                return mCallbacks.get(callbackId.ordinal());
-            }
+        int index = callbackId.ordinal();
+        if (!callbackId.isPermanent) {
+            // Fetch and clear in one step, so a one-shot callback fires at most once.
+            return mCallbacks.getAndSet(index, null);
         }
 
-        return null;
+        return mCallbacks.get(index);
     }
 }
